VOBaseCodec has a single property, sistema, yet its getter and setter dispatch takes two private helpers with two full switch statements. Each switch has one real case and a repeated "impossible case" default. The class name is also kept as a hand-typed string next to the class it names. The code is much longer than the property warrants, and a rename or move of VOBase could leave the dispatch check out of step without any compile error. The codec should be brought down to what one property needs. Serialization, the error raised for a bad index, and what TVAreaRecCodec gets from super calls must stay exactly as they are.

Today the codec routes property access through four layers for one field. `invokeGetter` casts the parent to VOBase and hands it to the private static `typedInvokeGetter`. That method switches on the index: case 0 calls `getSistema()`, and the default throws `NoSuchFieldError("impossible case: " + index)`. `invokeSetter` and `typedInvokeSetter` repeat the same shape for `setSistema`. The two switches differ only in the call made on the one valid branch. The literal 0 that ties them to the single entry in PROPS shows up twice with nothing linking the two.

`JAVA_TYPE` has a related weakness. It is the string "gob.sct.jalmeria.ws.ConAreaRec.VOBase", typed out by hand. `serialize` compares it with `inst.getClass().getName()` to decide between writing the object here and handing it to `RuntimeUtils.invoke_serializer`. `createObject` already refers to VOBase unqualified, so the class sits in this package and `VOBase.class.getName()` gives exactly that string. Deriving the constant from the class means the compiler keeps it right if the class is renamed or moved.

For the dispatch I will keep the two protected overrides, since the framework and TVAreaRecCodec call them. Each will do the cast, check the index and then call the accessor directly. The index check becomes one small private helper, `checkIndex`. It throws the same `NoSuchFieldError` with the same "impossible case: " text for any index other than a new `SISTEMA_INDEX` constant, which is 0. I thought about keeping the switches and only moving the throw into a helper. That keeps the repeated structure and just shrinks it, and a switch with one case adds nothing over a plain comparison. I also thought about a table of accessor objects. For one property that is more machinery than the two switches it would replace.

The order of failures matters to me. Today the cast to VOBase happens in `invokeGetter` before the switch runs. A wrong parent type therefore fails with ClassCastException even when the index is also wrong. In the new code the cast goes into a local variable first and `checkIndex` runs after it, so that order holds. In the setter, the `(java.lang.String) value` cast still runs only after the index has passed, as it does now inside case 0.

Two examples. With a VOBase whose sistema is "JALMERIA", `invokeGetter(obj, 0)` returns "JALMERIA" today through case 0. After the change it passes `checkIndex` and returns `obj.getSistema()`, which is the same "JALMERIA". `invokeGetter(obj, 1)` today reaches the default and throws NoSuchFieldError "impossible case: 1". After the change, `checkIndex(1)` sees 1 != SISTEMA_INDEX and throws the same error with the same message. A setter call with index 0 and the value "X" sets sistema to "X" in both versions.

TVAreaRecCodec probably sends its inherited index to `super.invokeGetter` and `super.invokeSetter`, and it has private static methods of its own named `typedInvokeGetter` and `typedInvokeSetter`. Those are private to the subclass and do not override anything here, so removing the ones in this class does not affect them. The protected signatures stay the same, so the super calls still compile and give the same results. `getPropertyInfo` stays as it is and still returns `PROPS[index]`, so any index other than 0 still fails there with ArrayIndexOutOfBoundsException, as its comment says. `_SUPER_PROP_COUNT` and `getPropertyCount` are not touched either.

The javadoc that said "The only valid index is 0" described `typedInvokeGetter`. It now moves onto `checkIndex` and names the constant instead of the literal. Its remark about the count and the switch agreeing becomes a remark about the count and the dispatch in the two overrides, so that no comment mentions a switch that no longer exists.

A test should pin down four things. First, a VOBase round-trips sistema through `invokeGetter` and `invokeSetter` at index 0. Second, index 1 raises NoSuchFieldError with the message "impossible case: 1" for both the getter and the setter. Third, a parent that is not a VOBase still raises ClassCastException. Fourth, the existing serialization test, which calls `new VOBaseCodec().serialize` on the object built by `area("JALMERIA", null)`, still gives the same output, and a case with an exact VOBase still writes inline rather than delegating, which confirms that the derived `JAVA_TYPE` matches the runtime class name.

@@ -24,8 +24,12 @@
       ElementFactory.createXMLName(
         "java:gob.sct.jalmeria.vo", "VOBase");
         
-    private final static String JAVA_TYPE =
-        "gob.sct.jalmeria.ws.ConAreaRec.VOBase";
+    private final static String JAVA_TYPE = VOBase.class.getName();
+
+    /**
+     * Index of sistema, matching its position in PROPS.
+     */
+    private static final int SISTEMA_INDEX = 0;
 
     private final static PropertyInfo[] PROPS = new PropertyInfo[]
     { 
@@ -64,12 +68,16 @@
     
     @Override
     protected Object invokeGetter(Object parent, int index) {
-      return typedInvokeGetter((VOBase) parent, index);
+      VOBase obj = (VOBase) parent;
+      checkIndex(index);
+      return obj.getSistema();
     }
     
     @Override
     protected void invokeSetter(Object parent, int index, Object value) {
-      typedInvokeSetter((VOBase) parent, index, value);
+      VOBase obj = (VOBase) parent;
+      checkIndex(index);
+      obj.setSistema((java.lang.String) value);
     }
     
     @Override
@@ -84,28 +92,12 @@
     }
     
     /**
-     * The only valid index is 0, for sistema; anything else means the property count and the
-     * switch no longer agree.
+     * The only valid index is SISTEMA_INDEX; anything else means the property count and the
+     * dispatch in invokeGetter and invokeSetter no longer agree.
      */
-    static private Object typedInvokeGetter(VOBase obj, int index) {
-      Object result;
-      switch (index) {
-        case 0:
-          result = obj.getSistema();
-          break;
-        default:
-          throw new NoSuchFieldError("impossible case: " + index);
-      }
-      return result;
-    }
-    
-    static private void typedInvokeSetter(VOBase obj, int index, Object value) {
-      switch (index) {
-        case 0:
-          obj.setSistema((java.lang.String) value);
-          break;
-        default:
-          throw new NoSuchFieldError("impossible case: " + index);
+    static private void checkIndex(int index) {
+      if (index != SISTEMA_INDEX) {
+        throw new NoSuchFieldError("impossible case: " + index);
       }
     }
 
